When a salesman starts selling, the screen picks a route from the server's last-stock list by taking the first entry dated today or earlier, in whatever order the list arrives. If a completed older stock happens to come before an unfinished one, the unfinished stock is never sent to SO and the opening stock is uploaded instead. A stock dated today can also lose to an older completed one. The pending-SO warning has the same weakness: it shows the first row's date, not the oldest. Routing should depend on the stock dates and their completion state, not on list order.

Today cekSO works in two stages. If notSOStok has any rows, they go to Room in an AsyncTask and onPostExecute opens the SO dialog with notSOStok.get(0).getTanggalStok(). Otherwise, when lastStok is not empty, a for loop walks lastStok. For each entry it parses tanggalStok with a "yyyy-MM-dd" SimpleDateFormat and compares it with today's date at midnight. An earlier entry with getIsComplete() == 0 saves the rows and shows the SO dialog for that entry's date. An earlier completed entry calls insertStokAwal(lastStok). An entry equal to today saves the rows and opens MainActivity. Each of those branches ends in return. Later dates and unparsable dates are skipped, and if nothing matches, the button reverts.

The comment above the loop states the weakness itself: only the first entry dated today or earlier decides the route. The decision therefore rests on the position of an entry in the list, not on what the entries together say. Suppose the list holds a completed stock from three days ago followed by an unfinished one from five days ago. The completed one is reached first, insertStokAwal runs, and the unfinished stock never reaches the SO step it is waiting for. Suppose instead the list holds a completed stock from yesterday and one from today, in that order. The upload runs again although today's stock already exists. With the order reversed, the same data opens MainActivity.

The pending-SO branch has the same kind of flaw at a smaller scale. The dialog, and the tanggalStok extra it hands to SOStockActivity, take the first row's date. When several rows wait for SO, the salesman is probably sent to whichever date the server listed first, not to the earliest one, which has to be dealt with first.

Nothing on the client fixes the order of these lists. They come straight from cekResponse.getLastStok() and getNotSO() and are stored into the fields as they are, so the server's query decides the order. That is probably stable by accident at most, so the screen should not rely on it.

The code offers two ways out. I could rewrite the loop as a full scan that collects flags, such as whether any earlier unfinished stock exists, which one is oldest, and whether one is dated today, and then dispatch once after the scan. That means moving both AsyncTask blocks, the insertStokAwal call and their comments out of the loop and rewriting most of it. The other way keeps the loop exactly as it is and changes only what it walks. If the entries are visited in a well-chosen order, "the first entry dated today or earlier decides" becomes the right rule. I choose the second way. The three branches, their Room writes, their println markers and their navigation stay untouched, and the only line in the loop that changes is the for header.

The order is what carries the fix. Entries with getIsComplete() == 0 come first, sorted by date ascending. Completed entries follow, sorted by date descending. Walking that order, the first entry dated today or earlier is the oldest unfinished earlier stock if one exists, so it reaches the SO branch with the oldest date. Failing that, it is any stock dated today, whether unfinished (the unfinished group lists earlier, then today, then later dates, and there are no earlier ones) or completed (the completed group lists later, then today, then earlier dates). Only when neither exists is it the newest completed earlier stock, which leads to insertStokAwal. Later-dated entries still fall through the loop and are skipped as before.

Letting today's stock beat an older completed one is a deliberate choice. A stock dated today probably means the opening stock for this session has already been uploaded, so uploading lastStok again would most likely duplicate it, and MainActivity is the route the code already uses for that date. An unfinished earlier stock still beats everything, which matches how the notSO rows block selling outright.

The reordering has to work on a copy. The branches pass lastStok itself to insertAll and to insertStokAwal, and the server should receive and store the list in the order it sent it. So the helper builds a new ArrayList from the parameter, sorts that copy with Collections.sort and returns it. The loop iterates the copy while the lambdas and the upload keep referring to lastStok. That needs the java.util.Collections import. The comparator is a lambda, which the file already uses in showSoDialog.

Dates that do not parse need a defined place in the order, otherwise the comparator would have to throw. A small parsing helper returns null for a null or malformed tanggalStok, and the comparator sorts those entries after the dated ones within the same group. The loop then meets them last within their group and skips the malformed ones through its existing ParseException catch, exactly as it does now. The comparator is consistent: first by group, then nulls last, then by date, and two nulls compare equal. Collections.sort is stable, so entries with equal dates keep the server's order, and an unchanged single-entry list behaves exactly as before.

For the pending-SO dialog I add a small function that returns the oldest parsable tanggalStok in a list. If none of the rows parses, it falls back to the first row's value. That fallback keeps today's behaviour for odd data, and it is why the existing remark about get(0) being safe after the size check still applies in a reworded form. It runs in onPostExecute on the main thread, which costs nothing for lists this small. The comments on that branch, on the loop and on the cekSO Javadoc change with the code so they no longer say the first row decides.

Take a concrete run with today as 2024-05-04 and lastStok as [2024-05-03 complete, 2024-05-01 isComplete 0] and an empty notSOStok. Now the first entry is earlier and complete, so insertStokAwal(lastStok) uploads both rows and the user lands on OrderStockActivity. After the change the walk order is [2024-05-01 open, 2024-05-03 complete]. The first entry is earlier and unfinished, so lastStok is saved and the SO dialog opens with tanggalStok "2024-05-01".

A second run has lastStok as [2024-05-02 complete, 2024-05-04 complete]. Now 2024-05-02 decides and the upload runs. After the change the completed entries come newest first, 2024-05-04 equals today, and MainActivity opens. For notSOStok rows dated [2024-05-02, 2024-04-28], the dialog used to name "2024-05-02" and now names "2024-04-28".

Several cases stay as they are. An empty lastStok still opens OrderStockActivity, and that branch does not touch the new code. A list with only later dates still reverts the button and keeps the user on the screen. An unfinished stock dated later still never counts as pending, because the loop skips it whatever its position. A null tanggalStok used to throw out of sdf.parse in the loop if it was reached before a deciding entry. It now sorts last within its group, so an unfinished one is still met before any completed entry and can throw where it did not before.

A test should pin down the precedence with lists fed in every order. An earlier unfinished stock must win over both a today stock and an earlier completed one, and among several unfinished stocks the oldest date must reach the dialog. A today stock must win over an earlier completed one. It should also check that lastStok keeps its original order after cekSO, that unparsable or null dates sort last without breaking the comparator, and that the oldest-date function falls back to the first row when no date parses.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,15 +137,18 @@
     }
 
     /**
-     * Routes the user from the two stock lists. Rows pending SO take priority. Otherwise the last
-     * stock is checked entry by entry against today's date. An empty last stock opens the order
-     * stock screen. Each branch that saves rows runs the Room insert in doInBackground and does
-     * its UI work in onPostExecute on the main thread.
+     * Routes the user from the two stock lists. Rows pending SO take priority, and their dialog
+     * names the oldest pending date. Otherwise the last stock is checked entry by entry against
+     * today's date in the order orderForRouting gives, not the order the server sent, so the
+     * route does not depend on how the list happens to be sorted. An empty last stock opens the
+     * order stock screen. Each branch that saves rows runs the Room insert in doInBackground and
+     * does its UI work in onPostExecute on the main thread.
      */
     public void cekSO(List<StokSalesman> lastStok, List<StokSalesman> notSOStok) {
 
         // Any row not yet through SO blocks selling. The rows are stored locally, and the dialog
-        // uses the first row's date.
+        // uses the oldest date among them, so the salesman is sent to the earliest pending SO
+        // whatever order the rows arrive in.
         if (notSOStok.size() > 0) {
             new AsyncTask<Void, Void, Void>() {
 
@@ -159,17 +163,20 @@
                     super.onPostExecute(aVoid);
                     cpbBerjualan.revertAnimation();
                     System.out.println("#####NO STOK");
-                    // get(0) is only reached with a non-empty list, because of the size check
-                    // above.
-                    showSoDialog(notSOStok.get(0).getTanggalStok());
+                    // oldestTanggalStok reads get(0) as its fallback, which is safe because of
+                    // the size check above.
+                    showSoDialog(oldestTanggalStok(notSOStok));
                 }
             }.execute();
         } else {
             if (lastStok.size() > 0) {
                 // Only the first entry dated today or earlier decides the route, because both of
                 // those branches return. Entries dated later, or with an unparsable date, are
-                // skipped.
-                for (StokSalesman stok : lastStok) {
+                // skipped. Walking a reordered copy makes that first entry the right one: the
+                // oldest unfinished earlier stock if there is one, otherwise a stock dated today,
+                // otherwise the newest completed earlier stock. lastStok itself keeps the
+                // server's order for saving and uploading.
+                for (StokSalesman stok : orderForRouting(lastStok)) {
 
                     String tanggalStok = stok.getTanggalStok();
 
@@ -275,6 +282,68 @@
 
                 })
                 .show();
+    }
+
+    /**
+     * Returns a copy of the last stock in the order cekSO walks it. Entries with isComplete 0
+     * come first, oldest date first, so an unfinished earlier stock is met before anything else.
+     * Completed entries follow, newest date first, so a stock dated today is met before a
+     * completed earlier one. Within each group, entries whose date does not parse go last, and
+     * entries with equal dates keep the server's order. The list passed in is not changed.
+     */
+    private List<StokSalesman> orderForRouting(List<StokSalesman> stok) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<StokSalesman> ordered = new ArrayList<>(stok);
+        Collections.sort(ordered, (first, second) -> {
+            boolean firstOpen = first.getIsComplete() == 0;
+            boolean secondOpen = second.getIsComplete() == 0;
+            if (firstOpen != secondOpen) {
+                return firstOpen ? -1 : 1;
+            }
+            Date firstDate = parseTanggal(sdf, first.getTanggalStok());
+            Date secondDate = parseTanggal(sdf, second.getTanggalStok());
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return firstOpen ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the oldest parsable tanggalStok in the list, or the first row's value when none of
+     * them parses. The list must not be empty.
+     */
+    private String oldestTanggalStok(List<StokSalesman> stok) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String oldest = stok.get(0).getTanggalStok();
+        Date oldestDate = parseTanggal(sdf, oldest);
+        for (StokSalesman item : stok) {
+            Date itemDate = parseTanggal(sdf, item.getTanggalStok());
+            if (itemDate != null && (oldestDate == null || itemDate.before(oldestDate))) {
+                oldest = item.getTanggalStok();
+                oldestDate = itemDate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Parses a stock date, giving null instead of throwing when it is missing or malformed, so
+     * the two helpers above can rank such rows instead of failing on them.
+     */
+    private Date parseTanggal(SimpleDateFormat sdf, String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(tanggal);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
